The training history list only groups records that sit next to each other. If the list holds the same date twice with another date between them, such as A, B, A, that date gets two headers. Each header shows a partial count and a partial duration. I want an opt-in mode that gathers all records of a date under one header with the full daily totals. The default grouping stays as it is today.

Today `refreshData` keeps the incoming list by reference and walks it once. It compares each record's `getDateString()` only with the current `HistoryTimeModel`'s start date. A new model, and so a new header, starts whenever the date differs from the previous record's date. The comment in the loop says so directly: records dated A, B, A make three day headers. The grouping therefore depends on the incoming order. When a list has a date split by another date, that date shows twice, and each header shows only part of the day. The records could be out of order because of a late sync or an edited record.

Changing the loop to look dates up in a map would merge the totals. The rows would still be interleaved, though, so the second A record would sit under B's header while A's header counts it. That is worse than today. The consistent approach is to reorder before grouping. I can bucket records by date string in a `LinkedHashMap`, which keeps each date at its first occurrence, then flatten the buckets. The existing loop then runs unchanged and sees every date as one adjacent run. Relative order inside a date is preserved, and so is the order of dates. A list that is already grouped comes out identical.

This needs to be an option, not the new default. The current behaviour of three headers for A, B, A is documented, and some callers may pass lists in the exact order they want shown. So I add a `mergeSameDate` flag that defaults to false, with a setter that takes effect on the next `refreshData`. When the flag is on, `recordList` becomes a fresh list rather than the caller's reference. The "kept by reference" comment needs to reflect that, and the loop comment about three headers needs to name the exception. `getItem` reads from `recordList`, so the activity's `openRecordPackage(adapter.getItem(position))` still opens the record that is actually drawn at that row. The new imports are `LinkedHashMap` and `Map`.

Take records A(300s), B(600s), A(120s). Under the present lines, and with the flag off, there are three headers. The first is A with 1 training and 300 seconds passed to `tranDate2TimeLabelFromSecond`, then B with 1 and 600, then A again with 1 and 120. With the flag on, the rows become A(300), A(120), B(600) and the headers become A with 2 trainings and 420 seconds, then B with 1 and 600. A list of A, A, B gives the same rows and headers with the flag on or off.

Edge cases: an empty list yields an empty grouped list. The null entries in `dayList` stay index-aligned because they are computed from the already-reordered list. `getDateString()` is already dereferenced with `equals`, so a null date would fail today as well. The map itself tolerates null, and I am not adding new guarding. A test should check four things. A, B, A with the flag off still gives three headers. With the flag on it gives two headers with summed counts and durations, and `getItem` follows the displayed order. With the flag on, the caller's list is not mutated.

@@ -19,7 +19,9 @@
 import com.eldevik.wecoachData.RecordPackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Training records, newest first (history_detail_item); the first record of each day carries the
@@ -37,15 +39,30 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    private boolean mergeSameDate = false;
+
+    /**
+     * When on, refreshData pulls records sharing a date string together at that date's first
+     * occurrence, so records dated A, B, A show two day headers instead of three. Off by default;
+     * takes effect on the next refreshData call.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        this.mergeSameDate = mergeSameDate;
+    }
+
     public void refreshData(List<RecordPackage> recordPackages) {
-        // Kept by reference; the caller must still call notifyDataSetChanged to redraw.
+        // Kept by reference unless mergeSameDate regroups it into a new list; the caller must
+        // still call notifyDataSetChanged to redraw.
+        if (mergeSameDate) {
+            recordPackages = groupByDate(recordPackages);
+        }
         recordList = recordPackages;
         dayList = new ArrayList<>();
         HistoryTimeModel day = null;
         for (RecordPackage recordPackage : recordPackages) {
             String dateStr = recordPackage.getDateString();
             // Only the previous day is compared, so records dated A, B, A make three day headers,
-            // not two.
+            // not two, unless mergeSameDate has already made each date adjacent.
             if (day == null || !dateStr.equals(day.getStartDateStr())) {
                 day = new HistoryTimeModel();
                 day.setStartDateStr(dateStr);
@@ -60,6 +77,28 @@
             day.setTotalSportNum(day.getTotalSportNum() + 1);
             day.setTotalSportMin(day.getTotalSportMin() + recordPackage.getRecordPackageDuration());
         }
+    }
+
+    /**
+     * Returns a new list where each date's records follow one another, dates in order of first
+     * occurrence and records of one date in their original order.
+     */
+    private static List<RecordPackage> groupByDate(List<RecordPackage> recordPackages) {
+        Map<String, List<RecordPackage>> byDate = new LinkedHashMap<>();
+        for (RecordPackage recordPackage : recordPackages) {
+            String dateStr = recordPackage.getDateString();
+            List<RecordPackage> sameDate = byDate.get(dateStr);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byDate.put(dateStr, sameDate);
+            }
+            sameDate.add(recordPackage);
+        }
+        List<RecordPackage> grouped = new ArrayList<>(recordPackages.size());
+        for (List<RecordPackage> sameDate : byDate.values()) {
+            grouped.addAll(sameDate);
+        }
+        return grouped;
     }
 
     @Override
